The refocus cue only fires when the frame as a whole is full of gradient. A blurred object in front of a plain wall or a bare table is averaged together with the empty surroundings, so the frame counts as fine even though everything worth capturing is out of focus. Blur on the detailed parts of a frame should bring up the refocus cue when the rest is plain. A sharp subject against a soft backdrop should not be newly flagged. Frames that get a cue today should keep it, and the whole-frame edge and focus figures should stay as they are.

The present code sums gradient magnitude into `hf` and Laplacian response into `lap` over every other interior pixel, then divides both by one sample count to get `edge` and `focus`. REFOCUS needs `edge > 0.06f && focus < 0.025f`. The gradient condition is there for a good reason: a blank wall has a weak Laplacian too, and nobody should be told to refocus on it. But `edge` is a mean over the whole frame, so the test really asks whether most of the picture is detailed, not whether the detail that exists is soft.

An example shows how strict that is. A mean of 0.06 is about 15.3 grey levels of combined gradient per sample. If the soft detail averages 20 levels where it occurs and the rest is flat, roughly three quarters of the frame has to be covered by it before the condition holds. An object filling a quarter of the view cannot get there, however badly focused it is.

Lowering the edge threshold is the obvious shortcut, and I don't want it. It would let through frames with faint shading everywhere, which are exactly the ones the gradient condition keeps out. The two thresholds are reasonable as descriptions of a patch of image; what is wrong is the area they are averaged over. So I keep both numbers, give them names, and also apply them to parts of the frame.

I split the frame into a 4 by 4 grid and keep the gradient sum, Laplacian sum and sample count per region. The same single pass fills them, so the pixels are read no more often than before. A region counts as textured when its own mean gradient exceeds the existing edge limit. The Laplacian of all textured regions is then pooled, and if the pooled mean is below the existing focus limit the frame is soft where it matters.

I considered a vote instead, with the cue firing when most textured regions are soft, or even when any of them is. Both handle depth of field badly: a small sharp subject in front of a soft, busy backdrop would be outvoted by the backdrop. Pooling weights regions by how strongly they respond, so sharp detail counts for a lot. It is not perfect, because sharp detail too sparse to make its region textured is left out of the pool. Letting such regions veto the cue would be worse, since sensor noise on a plain surface could probably raise the Laplacian enough to block it.

Take a 640×480 frame in which the four central regions average 20 levels of gradient and 2 of Laplacian, and the other twelve are flat mid-grey. The four hold 19,200 of the 76,241 samples, so `edge` is about 0.020 and `focus` about 0.002. With no fast turn and no darkness, the present condition fails on `edge` and the cue is null. Judged by region, each of the four has a mean gradient of about 0.078, the pooled Laplacian is about 0.008, and the cue becomes REFOCUS.

Now let those central regions be sharp, at 40 levels of gradient and 30 of Laplacian, while the outer twelve are a soft backdrop at 20 and 2. All sixteen are textured and the pooled Laplacian is about 9 levels, or 0.035. That is above 0.025, so no cue fires. The whole-frame rule gives no cue there either, since its `focus` comes out at about the same value. This is the case that a simple vote would get wrong.

The whole-frame condition stays as one half of an "or". Frames that pass it today keep their cue, including very small ones where the grid has little to say. Luma only three pixels wide and high yields a single sample, and a region holding one sample proves nothing, so I require at least 16 samples before a region is judged. I also require two textured regions, so that one busy corner cannot condemn a frame. The price is that a soft object lying wholly inside one region still goes unnoticed, which I accept.

The region index has to be safe at the edges. `y` never reaches `height - 1` and `x` never reaches `width - 1`, so multiplying by the grid size and dividing by the dimension gives at most 3 on either axis, whatever the dimensions. This matters more than usual because the feedback mode wraps `observe` in `runCatching` and falls back to an unrated snapshot, so an index error would silently switch grading off instead of failing loudly.

`edge` and `focus` keep their meaning. The regional sums add up to the same long totals and sample count as now, and the division is done in the same order, so the values come out identical. A consumer may therefore meet REFOCUS next to a low `edge`, which was impossible before. The modifier is chosen from the cue, so more frames will be marked down, and the affected count and mean modifier described in the header will move accordingly. Turn and darkness are still checked first.

Tests should pin down the soft central patch on a flat surround giving REFOCUS, the same patch made sharp giving none, and a sharp subject on a soft textured backdrop giving none. A flat frame must stay without a cue, and so must one with a single soft textured region. I would also check a uniformly soft frame small enough that no region reaches 16 samples, to show that the whole-frame rule still works alone, and dimensions that do not divide by four, to exercise the index arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Grades frames for motion, darkness and focus, returning an ImageQualitySnapshot with at most one
- * cue and a score modifier. observe expects frames in time order: it keeps the previous
+ * cue and a score modifier. Focus is judged over the whole frame and again over its textured
+ * regions alone, so a soft subject on a plain surround is still noticed.
+ * observe expects frames in time order: it keeps the previous
  * observation to turn pose change into angular speed, plus running totals for the affected count
  * and mean modifier; reset clears all of these.
  */
@@ -37,31 +39,34 @@
     for (index in 0 until width * height) histogram[luma[index].toInt() and 0xff]++
     val shadow = histogram.take(16).sum().toFloat() / (width * height)
     val bright = histogram.drop(240).sum().toFloat() / (width * height)
-    var hf = 0L
-    var lap = 0L
-    var pixels = 0
+    // One slot per region, row by row over a REGION_GRID × REGION_GRID split of the frame.
+    val hf = LongArray(REGION_COUNT)
+    val lap = LongArray(REGION_COUNT)
+    val pixels = IntArray(REGION_COUNT)
     // Every other interior pixel: gradient magnitude and Laplacian response.
     for (y in 1 until height - 1 step 2) {
+      val rowStart = y * REGION_GRID / height * REGION_GRID
       for (x in 1 until width - 1 step 2) {
+        val region = rowStart + x * REGION_GRID / width
         // i stays one pixel from every edge, so its four neighbours are in range; 640×480 yields
         // 319 × 239 = 76,241 samples.
         val i = y * width + x
         val center = luma[i].toInt() and 0xff
-        hf += (abs((luma[i + 1].toInt() and 0xff) - (luma[i - 1].toInt() and 0xff)) +
+        hf[region] += (abs((luma[i + 1].toInt() and 0xff) - (luma[i - 1].toInt() and 0xff)) +
           abs((luma[i + width].toInt() and 0xff) - (luma[i - width].toInt() and 0xff))).toLong()
-        lap += abs(
+        lap[region] += abs(
           4 * center
             - (luma[i - 1].toInt() and 0xff)
             - (luma[i + 1].toInt() and 0xff)
             - (luma[i - width].toInt() and 0xff)
             - (luma[i + width].toInt() and 0xff),
         ).toLong()
-        pixels++
+        pixels[region]++
       }
     }
     // Per-sample means over 255, so edge lies in 0–2 and focus in 0–4.
-    val edge = hf.toFloat() / max(1, pixels) / 255f
-    val focus = lap.toFloat() / max(1, pixels) / 255f
+    val edge = meanLevel(hf.sum(), pixels.sum())
+    val focus = meanLevel(lap.sum(), pixels.sum())
     val prior = previous
     // Angular speed in degrees per second since the previous frame.
     val turn = if (prior != null && observation.timestampNs > prior.timestampNs) {
@@ -72,11 +77,12 @@
     } else 0f
     previous = observation
     // Priority order: a fast turn hides darkness, darkness hides blur; REFOCUS needs strong
-    // gradients but weak Laplacian.
+    // gradients but weak Laplacian, either over the whole frame or over its textured regions.
     val cue = when {
       turn > 35f -> ImageQualityCue.HOLD_STILL
       shadow > 0.45f -> ImageQualityCue.TOO_DARK
-      edge > 0.06f && focus < 0.025f -> ImageQualityCue.REFOCUS
+      (edge > STRONG_EDGE && focus < WEAK_FOCUS) || texturedRegionsAreSoft(hf, lap, pixels) ->
+        ImageQualityCue.REFOCUS
       else -> null
     }
     val modifier = when (cue) {
@@ -99,4 +105,35 @@
     affected = 0L
     modifierTotal = 0f
   }
+
+  // Mean per sample, as a fraction of the full 255 range.
+  private fun meanLevel(total: Long, samples: Int): Float =
+    total.toFloat() / max(1, samples) / 255f
+
+  // Plain regions say nothing about focus, so only those with strong gradients are judged. Their
+  // Laplacian is pooled, which lets a sharp subject outweigh a soft backdrop.
+  private fun texturedRegionsAreSoft(hf: LongArray, lap: LongArray, pixels: IntArray): Boolean {
+    var regions = 0
+    var texturedLap = 0L
+    var texturedPixels = 0
+    for (region in 0 until REGION_COUNT) {
+      if (pixels[region] < MIN_REGION_SAMPLES) continue
+      if (meanLevel(hf[region], pixels[region]) <= STRONG_EDGE) continue
+      regions++
+      texturedLap += lap[region]
+      texturedPixels += pixels[region]
+    }
+    return regions >= MIN_TEXTURED_REGIONS && meanLevel(texturedLap, texturedPixels) < WEAK_FOCUS
+  }
+
+  private companion object {
+    const val REGION_GRID = 4
+    const val REGION_COUNT = REGION_GRID * REGION_GRID
+    // Smaller regions, as in tiny frames, are left to the whole-frame rule.
+    const val MIN_REGION_SAMPLES = 16
+    // One busy region alone does not condemn a frame.
+    const val MIN_TEXTURED_REGIONS = 2
+    const val STRONG_EDGE = 0.06f
+    const val WEAK_FOCUS = 0.025f
+  }
 }
